When the order details screen closes, whatever opened it cannot tell whether the order was changed. A successful node update just closes the screen, and a successfully added remark leaves no trace, so an order list must either reload every time or risk showing stale data. An opener that asked for a result should get RESULT_OK once a remark was added or the node was updated, with the extras "id", "remarked" and "updated" saying which order and what happened. This must survive the screen being recreated. With no change, the result stays cancelled as today.

The place where the two follow-up screens report back is onActivityResult, and today it acts on one case only: request code 0x102 with RESULT_OK, for which it calls finish(). It sets no result before doing so. On Android an activity that finishes without calling setResult hands its opener RESULT_CANCELED and no Intent, so a successful update looks to the opener exactly like a user who glanced at the order and left.

The remark path is quieter still. onMRemarkClicked starts the remark screen with 0x101, and its own comment says onActivityResult does not check that code. Keeping the details screen open after a remark is sensible, because the user may want to read the order or go on to update the node. Forgetting that the remark happened is the gap, since it can never be passed on once the user finally leaves.

The natural carrier is the activity result, because this screen already relies on the same mechanism for its own follow-up screens. I considered posting another event on RxBus, which the file already listens to for OrderInformation. That would reach every listener whether or not it opened this order, and it would need a new event type outside this class. A result goes to exactly the party that asked, and an opener that never asked notices nothing.

A bare RESULT_OK would say that something changed but not what. An updated node may well move an order out of the list it is shown in, while a remark probably only calls for refreshing one entry. So I want two separate booleans, "remarked" and "updated", plus the order's "id". That last name matches the extra the screen is opened with, so an opener uses one name in both directions. The names are public constants on the class, though an opener that only goes through the route can use the plain strings.

The two facts have different lifetimes. After an update the screen closes at once, so "updated" can be a parameter at the moment the result is built. A remark has to be remembered while the screen stays open, so it becomes a field. It is only ever turned on: a second remark that is cancelled must not erase a first one that succeeded.

Setting the result as soon as the remark comes back, and not on the way out, avoids hooking each exit. The platform keeps the last result set on an activity and delivers it when the activity finishes, so the title bar's back button and the system back key need no special handling.

Recreation is the trap here. The result code and Intent belong to the activity instance, and a rotation or a reclaimed process replaces that instance. A user who adds a remark, rotates the device and then goes back would give the opener a cancelled result again. So the remark flag goes into the saved state, and trySetupData puts the result back when it finds the flag set. This has to come after the ARouter inject call, because id is null before it and the restored result would otherwise carry no order id.

If the details screen is destroyed while the remark screen is on top, Android creates the new instance first and delivers the pending result afterwards. By then id is filled in, and the flag is set in the ordinary way. I do not save "updated", since that branch finishes immediately after building the result and leaves no later state to restore.

Take an order with id "A17" whose node is updated successfully. Under the present lines the check on 0x102 and RESULT_OK passes, finish() runs, and the opener receives RESULT_CANCELED with a null Intent. Under the new lines the result is built first and then the screen finishes, so the opener receives RESULT_OK with "id" as "A17", "remarked" false and "updated" true.

Now take the same order with a successful remark, followed by the back key. At present the pair 0x101 and RESULT_OK fails the condition, nothing happens, and the opener again sees a cancelled result. With the change the screen still stays open, but the opener gets RESULT_OK with "remarked" true and "updated" false. If the user adds a remark and then updates the node, both booleans are true. A cancelled return from either screen exits early, leaving untouched whatever result was already set.

Handling two request codes makes the bare hexadecimal literals harder to follow, as each would appear both where a screen is started and where its result is read. I give them names and keep the values 0x101 and 0x102. The click handlers keep their names and signatures, because the generated view binding calls them directly. The comment in onMRemarkClicked claiming its code goes unchecked becomes false, so it has to say what now happens, and the description at the top of the file should mention the result.

One assumption needs checking: the remark screen must return RESULT_OK when a remark is saved. The update screen evidently does, since closing already depends on it, and the remark screen probably follows the same habit. If it does not, the remark half stays silent and behaves as it does today, so nothing gets worse. Openers also have to start this screen for a result to benefit, and any that already do so should be checked for how they treat RESULT_OK, because they will start receiving it.

A test should pin the four return combinations: remark or update, each successful or cancelled. It should assert the result code, the three extras and whether the screen is finishing. A further case should add a remark, recreate the activity and close it, expecting RESULT_OK with the right "id" and "remarked" still true. Opening the screen and leaving without doing anything should still give RESULT_CANCELED, so that openers do not reload for nothing.

@@ -2,7 +2,8 @@
  * Shows an order's details screen. The order id arrives as an Intent extra and is handed to a
  * tabbed ViewPager. An OrderInformation later posted on RxBus decides which action buttons appear.
  * The remark and update buttons open follow-up screens only after that OrderInformation has
- * arrived, and a successful update closes this screen.
+ * arrived, and a successful update closes this screen. An opener that asked for a result learns
+ * from it whether a remark was added or the node was updated here.
  */
 package net.altenex.oa.xdjz.ui.details;
 
@@ -40,6 +41,25 @@
 public class OrderDetailsActivity extends DaggerActivity implements OrderDetailsContract.IOrderDetailsView {
 
     /**
+     * Extras of the result this screen gives its opener. They come only with RESULT_OK, which means
+     * that the order was changed from here.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_REMARKED = "remarked";
+    public static final String EXTRA_UPDATED = "updated";
+
+    /**
+     * Request codes of the two follow-up screens.
+     */
+    private static final int REQUEST_REMARK = 0x101;
+    private static final int REQUEST_UPDATE = 0x102;
+
+    /**
+     * Key under which remarked is kept in the saved instance state.
+     */
+    private static final String STATE_REMARKED = "order_details_remarked";
+
+    /**
      * Filled from the "id" extra by the ARouter inject call in trySetupData, and null before that
      * call.
      */
@@ -65,6 +85,12 @@
      */
     private OrderInformation data;
 
+    /**
+     * True once the remark screen has returned successfully. It is never reset, so a later
+     * cancelled remark does not hide an earlier one from the opener.
+     */
+    private boolean remarked;
+
     @Override
     protected void inject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -75,6 +101,12 @@
         // Must run before the adapter is built, because the adapter receives id and would
         // otherwise get null.
         ARouter.getInstance().inject(this);
+        // A result set before a recreation is lost with the old instance, so it is set again here.
+        // It carries id, so this must follow the inject call too.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_REMARKED)) {
+            remarked = true;
+            publishResult(false);
+        }
         // The actions stay hidden until an OrderInformation arrives and onDataRequest decides what
         // to show.
         mActionLayout.setVisibility(View.GONE);
@@ -87,6 +119,12 @@
                 .compose(bindLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDataRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARKED, remarked);
     }
 
     private void onDataRequest(OrderInformation data) {
@@ -114,22 +152,47 @@
 
     @OnClick(R2.id.remark)
     public void onMRemarkClicked() {
-        // The remark screen uses request code 0x101, which onActivityResult does not check, so
-        // returning from it leaves this screen open.
+        // Returning from the remark screen leaves this screen open. onActivityResult only notes a
+        // successful remark for the opener.
         if (null != data)
-            AddRemarkActivity.start(this, 0x101, data.getCurrentNodeId(), data.getNodeName());
+            AddRemarkActivity.start(this, REQUEST_REMARK, data.getCurrentNodeId(), data.getNodeName());
     }
 
     @OnClick(R2.id.update_node)
     public void onMUpdateNodeClicked() {
         if (null != data)
-            UpdateNodeActivity.start(this, 0x102, id, data.getCurrentNodeId(), data.getNodeName());
+            UpdateNodeActivity.start(this, REQUEST_UPDATE, id, data.getCurrentNodeId(), data.getNodeName());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from the update screen, request code 0x102, closes this screen.
-        if (requestCode == 0x102 && resultCode == RESULT_OK)
-            finish();
+        // A cancelled return changed nothing, so a result set earlier stays as it is.
+        if (resultCode != RESULT_OK)
+            return;
+        switch (requestCode) {
+            case REQUEST_REMARK:
+                // The result is set now and delivered whenever the user leaves this screen.
+                remarked = true;
+                publishResult(false);
+                break;
+            case REQUEST_UPDATE:
+                // Only a successful update closes this screen. The result must be set before
+                // finish, which hands it to the opener.
+                publishResult(true);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Sets the result that tells the opener which order was changed here and how. A later call
+     * replaces the result of an earlier one.
+     */
+    private void publishResult(boolean updated) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ID, id);
+        result.putExtra(EXTRA_REMARKED, remarked);
+        result.putExtra(EXTRA_UPDATED, updated);
+        setResult(RESULT_OK, result);
     }
 }
